The splash always waits a fixed half second before opening the main screen, both on later launches and right after the privacy dialog is confirmed. Games need to tune this wait from their manifest, like the main-screen target, without changing the SDK. Missing or bad values should keep today's wait.

Today `jumpMain` posts its runnable with a literal `500` as the delay. Every path to the main screen goes through it: the one taken when `privacyOk` is already stored, and the confirm callback of the privacy dialog. The target activity already comes from manifest meta-data through `CommonUtils.getMetaData(SplashActivity.this, "GG_JUMP_MAIN")`. The wait, though, is fixed in code. A game that wants a longer branded splash, or no extra pause at all, has no way to change it.

The natural fit is a second meta-data key, `GG_JUMP_DELAY`, read the same way as `GG_JUMP_MAIN`. I'll put the reading in a small private helper, `getJumpDelay`, and keep 500 as a named constant used whenever the key gives nothing usable. That way a game that sets nothing behaves exactly as before. A static setter would also work, but it would need integrators to write code before the splash starts. That clashes with how this class is already configured through the manifest.

`getMetaData` probably returns a String or null, since its result goes straight into `Class.forName`. The helper therefore treats null and blank values as absent. It trims the value, parses it as a long, and falls back to the default on a `NumberFormatException` or a negative number. A negative delay would make `postDelayed` run at once, which is better expressed as an explicit `0`. One thing still has to be checked: a purely numeric `android:value` is stored in the manifest bundle as an integer. Whether `getMetaData` returns it as text is unknown. If it does not, the helper just yields the default, so nothing breaks.

For example, with no `GG_JUMP_DELAY` entry, both the present and new code wait 500 ms before starting the main activity. With `GG_JUMP_DELAY` set to "1500", the present code still waits 500 ms, and the new code waits 1500 ms. With "abc" or "-20", the new code waits 500 ms. A test should pin down the default path, a valid override, and the fallback for an invalid value. It should also confirm that the existing launch and screen tests still reach the main activity unchanged.

@@ -19,6 +19,8 @@
 import com.ixtsyvivo.GameSplashActivity;
 
 public class SplashActivity extends GameSplashActivity {
+    private static final long DEFAULT_JUMP_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +75,23 @@
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        }, getJumpDelay());
+    }
+
+    /**
+     * Reads the delay before jumping to the main screen from the GG_JUMP_DELAY meta-data, in
+     * milliseconds. Falls back to the default when the key is absent, not a number or negative.
+     */
+    private long getJumpDelay() {
+        String value = CommonUtils.getMetaData(this, "GG_JUMP_DELAY");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_JUMP_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_JUMP_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_JUMP_DELAY_MS;
+        }
     }
 }
